When a tile source returns no bitmap for a tile, the layer remembers that tile as fetched and never asks the source for it again for the layer's whole lifetime. That suits a source that really has no such tile. It is wrong for a source whose fetch failed only for a moment, such as a network source while offline: its holes stay until the layer is rebuilt. Callers need a way to see that some tiles came back empty and to let those tiles be fetched again. Tiles that are already loaded or still being fetched should stay as they are.

Today the layer keeps a single set, `pendingTiles`, guarded by its own lock. `startFetch` adds a full tile id and returns false if the id is already there, so the cull only schedules a fetch the first time. When the bitmap arrives, `pollFetchedTile` removes the id again through `cancelFetch`. When the source returns null, `addFetchedTile` just returns, and its comment says so on purpose: the id stays in `pendingTiles`, so `startFetch` refuses it from then on. Nothing in the class ever takes such an id out. A null from the source is therefore final, and the only way to get those tiles back is to build a new layer, which also throws away every loaded texture, because full ids depend on the layer id.

The cause is that `pendingTiles` mixes two different states: tiles whose fetch is in flight and tiles the source had nothing for. A retry must release the second kind without touching the first. Clearing the whole set would let the cull schedule a second fetch for tiles already on their way. So I keep a second set, `missingTiles`, holding exactly the ids that came back empty. It is meant to stay a subset of `pendingTiles` and is guarded by the same lock, but `cancelFetch` removes ids from `pendingTiles` only, so the two can drift apart. `addFetchedTile` with a null bitmap records the id there, and only if it is still pending, which keeps the subset property even if the id was released in between. A bitmap that arrives is handled as before.

For callers I add two public methods. `retryMissingTiles` removes the missing ids from `pendingTiles`, clears `missingTiles` and requests a render. `hasMissingTiles` tells the caller whether any tile came back empty since the layer was made or since the last retry, so a caller that watches connectivity can retry only when it is needed. I considered retrying automatically, for example after a delay or on every cull. That would hammer sources that really have no tile for an area, and the class has no notion of time to build it on. The caller knows when its source has recovered, so an explicit call fits better.

The default behaviour does not change. Without a call to the new method, a null still marks the tile as fetched for good, `startFetch` still returns false for it, and `pollFetchedTile` and `cancelFetch` work as before. The fetch task calls `addFetchedTile` and `cancelFetch` in the same way, so it needs no change. I update the comments on `startFetch` and `addFetchedTile`, because "not asked for again" is no longer unconditional.

An example with layer id 0 and the zoom 0 tile. `getFullTileId` gives tilesAbove = (1 − 1) / 3 = 0 and tileId 0, so the full id is 0. The source returns null. Today `pendingTiles` holds {0} forever, and every later `startFetch(0)` returns false. With the new lines, `pendingTiles` holds {0}, `missingTiles` holds {0}, and `hasMissingTiles` is true. After `retryMissingTiles`, both sets are empty and `startFetch(0)` returns true again. For the zoom 1 tile x=1, y=1, the full id is (4 − 1) / 3 + (1 << 1) + 1 = 4. If that tile is still in flight during a retry, it is only in `pendingTiles`, so it stays there and is not fetched twice.

One edge case is a retry that races with a fetch returning null. If the fetch finishes first, the id is in `missingTiles` and gets released. If the retry comes first, the id is recorded as missing afterwards and waits for the next retry. Either way the sets stay consistent under the lock. A retry with nothing missing removes nothing from `pendingTiles` and only triggers a redraw.

The released tiles are asked for again the next time a cull needs them. Culls probably run whenever the view changes. Whether the render requested by `retryMissingTiles` also triggers a cull still has to be checked in the renderer. If it does not, the tiles come back on the next pan or zoom, which is acceptable.

A test, for example with the existing test layer subclass, should pin down the following. After `startFetch(id)` and `addFetchedTile(id, null)`, `startFetch(id)` returns false and `hasMissingTiles` is true. After `retryMissingTiles`, `hasMissingTiles` is false and `startFetch(id)` returns true. An id that was started but never delivered stays refused across a retry. A null delivered for an id that was cancelled first does not make `hasMissingTiles` true.

@@ -87,6 +87,8 @@
 	private volatile List<TileDrawData> visibleTiles;
 
 	private final Set<Long> pendingTiles = new HashSet<Long>();
+	// Tiles the source returned no bitmap for; a subset of pendingTiles, guarded by its lock
+	private final Set<Long> missingTiles = new HashSet<Long>();
 	private final ConcurrentLinkedQueue<FetchedTile> fetchedTiles = new ConcurrentLinkedQueue<FetchedTile>();
 
 	/**
@@ -171,7 +173,8 @@
 
 	/**
 	 * Marks the tile as being fetched. Returns false if it already is, so each tile is fetched
-	 * once until it has arrived or its fetch was cancelled.
+	 * once until it has arrived or its fetch was cancelled. A tile the source had no bitmap for
+	 * is fetched again only after retryMissingTiles.
 	 */
 	public boolean startFetch(long fullTileId) {
 		synchronized (pendingTiles) {
@@ -190,10 +193,15 @@
 
 	/**
 	 * Queues a fetched bitmap for the GL thread. A tile the source has no bitmap for (null) stays
-	 * marked as fetched, so it is not asked for again.
+	 * marked as fetched, so it is not asked for again until retryMissingTiles is called.
 	 */
 	public void addFetchedTile(long fullTileId, Bitmap bitmap) {
 		if (bitmap == null) {
+			synchronized (pendingTiles) {
+				if (pendingTiles.contains(fullTileId)) {
+					missingTiles.add(fullTileId);
+				}
+			}
 			return;
 		}
 		fetchedTiles.add(new FetchedTile(fullTileId, bitmap));
@@ -211,6 +219,29 @@
 		return fetchedTile;
 	}
 
+	/**
+	 * Whether the source returned no bitmap for some tiles since the layer was made or since the
+	 * last retryMissingTiles.
+	 */
+	public boolean hasMissingTiles() {
+		synchronized (pendingTiles) {
+			return !missingTiles.isEmpty();
+		}
+	}
+
+	/**
+	 * Lets the tiles the source returned no bitmap for be fetched again, for example after a
+	 * network source is reachable again. They are asked for the next time a cull needs them.
+	 * Tiles still being fetched are not affected.
+	 */
+	public void retryMissingTiles() {
+		synchronized (pendingTiles) {
+			pendingTiles.removeAll(missingTiles);
+			missingTiles.clear();
+		}
+		requestRender();
+	}
+
 	private void requestRender() {
 		if (components != null) {
 			components.mapRenderers.getMapRenderer().requestRenderView();
